A login link can hand only its login type to the login page through the routing bundle; anything else in its query is left out. Please deliver the link's remaining query parameters too, as a nested bundle under `loginParams`, so links can carry context for login.

Today `execute` takes one value from the link: when the bundle has no `loginType`, it reads that parameter from the URI and stores it. Then it calls `RouterUtils.innerRouteMain` with the context, the URI and the bundle. Any other query parameter stays in the URI string only, so a login page that works from its bundle never gets it. Whether the shared routing unpacks the query itself still has to be checked, but nothing in this handler does so.

The simplest approach would be to copy every parameter straight into `obj`, the way `loginType` is. I don't want that, because `obj` also holds keys that steer routing, and a link could then set any of them just by choosing a parameter name. Collecting the extras in their own bundle under `loginParams` keeps link data apart from those keys. I leave out `route`, which only selects this handler, and `loginType`, which already has its own place and its own precedence rule.

Take a link whose query is `route=/login&loginType=sms&from=home`, with an empty bundle from the caller. At present `loginType` becomes `sms` and `from` appears nowhere in the bundle. Afterwards `loginType` is still `sms`, and `loginParams` holds `from` with the value `home`. With `route=/login&loginType=sms` alone there are no extras, so no `loginParams` key is added and the bundle ends up as it does now.

If the caller has already put `loginParams` in the bundle, it stays untouched, in line with the bundle winning for `loginType`. A parameter that repeats in the query contributes its first value, since that is what `getQueryParameter` returns. The query is now read even when the bundle already supplies `loginType`; that is harmless for hierarchical links, which is probably all this handler gets. Tests should pin down the two links above, a caller-supplied `loginParams`, and a link parameter named `loginNativePath`, which must land only in the nested bundle. The login page probably needs its own change to read the new key.

@@ -63,6 +63,7 @@
             loginType = uri.getQueryParameter("loginType");
             obj.putString("loginType", loginType);
         }
+        putLoginParams(uri, obj);
         try {
             RouterUtils.innerRouteMain(context, uri, obj);
         } catch (MalformedURLException e) {
@@ -77,4 +78,21 @@
         map.put("route", "/login");
         return map;
     }
+
+    // Hands the link's remaining query parameters to the login page. They go into a nested bundle
+    // so that a link cannot set routing keys in obj. A loginParams from the caller wins.
+    private void putLoginParams(Uri uri, Bundle obj) {
+        if (obj.containsKey("loginParams")) {
+            return;
+        }
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"route".equals(name) && !"loginType".equals(name)) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        if (!params.isEmpty()) {
+            obj.putBundle("loginParams", params);
+        }
+    }
 }
